In GetAllSavedSearchesQuerySelections, only leaf fields go through the shared field helper. Every field with children spells out its own CompiledField.Builder chain, and the four list fields (labels, atlasLabels, appliedFilters and nodes) each repeat the same notNull().list().notNull() wrapping. The repetition hides which type and child list belong to which field, and one forgotten notNull() would change a field's declared nullability without standing out. Please remove this duplication so that each field states only its name, type and children. The field tree reachable through __root must stay exactly the same: names, order, types, nullability and nesting.

The object has one helper, field, which takes a name and a type and returns a built CompiledField with no sub-selections. Its comment says that fields with children use CompiledField.Builder directly so that they can add selections. That rule is the source of the repetition: the helper cannot carry children, so the seven composite fields (labels, atlasLabels, appliedFilters, nodes, list, savedSearches and viewer) each write out the builder, the selections call and the build call. The only things that differ between them are the name, the type and the list of children.

Four of those seven fields have a second layer of repetition. labels, atlasLabels, appliedFilters and nodes all wrap their element type in notNull().list().notNull(). The order and number of these calls matter: dropping the first notNull() would declare that elements may be null, and dropping the last would declare that the list itself may be null. Both mistakes still compile, because each step yields a valid type. A comment above __nodes explains the chain, but the nodes field uses the same chain in __list, where that explanation does not stand beside it.

I want to solve the first layer by giving field a third parameter, selections, with emptyList() as its default. Leaf calls such as field("id", GraphQLString.type.notNull()) then compile as they are, and composite fields pass their children as the third argument. A separate helper for composite fields would also work, but its body would be the same builder chain plus one call, which is a smaller version of the duplication I am trying to remove. A default parameter keeps one place that touches CompiledField.Builder.

For the second layer I add a listField helper that takes the bare element type and applies notNull().list().notNull() itself before it delegates to field. Its selections parameter has no default, because all four list fields here hold objects and a list of objects without children would be a mistake. I considered a helper that only wraps the type, leaving callers to write field with a wrapped type. That would still leave every list field with two things to get right, whereas listField makes the non-null list the whole meaning of the call. The explanation of the chain moves to listField, since that is now the only place where the chain is written.

The fields list, savedSearches and viewer must not go through listField. Their types are passed without any notNull() today: SavedSearchesListOutput.type, SavedSearches.type and Viewer.type. So they stay nullable single objects, and field with a selections argument expresses exactly that. The name list is a trap here, because the field called list is not a list type; it is one object whose nodes field is the list. Both fields are built on SavedSearchesListOutput.type, and I keep that as it stands, since questioning the element type of nodes is a different matter from removing repetition.

Taking labels as an example, the present lines build a CompiledField named labels. Its type is a non-null list of non-null SavedSearchesAppliedFilterLabelOutput, and its selections are __labels. Under the new lines, listField("labels", SavedSearchesAppliedFilterLabelOutput.type, __labels) applies the same three calls in the same order to the same type and hands the result to field, which calls the same builder with the same name and the same list. The resulting field has the same name, type and children. For viewer, field("viewer", Viewer.type, __viewer) gives a field named viewer with the unwrapped Viewer.type and __viewer as its selections, just as the direct builder chain does.

Leaves are the one case where the sequence of calls differs. Today field("totalCount", GraphQLInt.type.notNull()) never calls selections on the builder; afterwards it calls selections with an empty list. This gives the same result as long as the builder itself starts from an empty list, which is probably so in Apollo's CompiledField.Builder, but it should be checked against the library version in use. If the builder distinguished between unset and empty, I would have to skip the call for leaves.

Initialization order deserves a thought, because an object's property initializers run in the order they are declared. The two helpers are functions and hold no state, so their position among the properties has no effect on that. I leave the order of the properties alone, and every composite field refers to the same child property as before. Passing the child list through a parameter does not delay its evaluation: it is still read while the parent's initializer runs.

Callers should notice nothing. GetAllSavedSearchesQuery passes GetAllSavedSearchesQuerySelections.__root to a selections call, and __root keeps its name, its visibility and its declared type of List<CompiledSelection>. Both helpers are private. The field helper already names CompiledType by its full package path in its signature, and with a second helper needing that type I import it instead, so that both signatures stay readable.

A test for this should walk the tree from __root and pin down structure rather than object identity, since I would not rely on CompiledField defining equality. It should assert the names in order at each level, for example totalCount, hasNext and nodes under list. It should also check that labels, atlasLabels, appliedFilters and nodes are non-null on both the list and its elements, that viewer, savedSearches and list are not wrapped as non-null, and that a leaf such as totalCount has empty selections. That last assertion also settles the question about the builder's default.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.belvibex.graphql.type.GraphQLBoolean
@@ -22,11 +23,27 @@
 
 public object GetAllSavedSearchesQuerySelections {
   /**
-   * Makes a leaf field with no sub-selections; fields that have children use CompiledField.Builder
-   * directly so they can add selections.
+   * Makes a field of the given type. A leaf omits selections; a field that has children passes
+   * their list.
    */
-  private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType): CompiledSelection =
-    CompiledField.Builder(name = name, type = type).build()
+  private fun field(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection> = emptyList()
+  ): CompiledSelection =
+    CompiledField.Builder(name = name, type = type).selections(selections).build()
+
+  /**
+   * Makes a field that holds a list of elementType objects, each read with the given selections.
+   * notNull().list().notNull() marks a list that is never null and holds no null elements,
+   * matching the list() adapters without nullable() that read these fields.
+   */
+  private fun listField(
+    name: String,
+    elementType: CompiledType,
+    selections: List<CompiledSelection>
+  ): CompiledSelection =
+    field(name, elementType.notNull().list().notNull(), selections)
 
   private val __labels: List<CompiledSelection> = listOf(
     field("name", GraphQLString.type.notNull()),
@@ -44,28 +61,20 @@
     field("value", GraphQLString.type.notNull())
   )
 
-  /**
-   * notNull().list().notNull() marks a list that is never null and holds no null elements,
-   * matching the list() adapters without nullable() that read these fields.
-   */
   private val __nodes: List<CompiledSelection> = listOf(
     field("id", GraphQLString.type.notNull()),
     field("atlasId", GraphQLString.type.notNull()),
     field("notify", GraphQLBoolean.type.notNull()),
     field("searchResultsCount", GraphQLInt.type.notNull()),
-    CompiledField.Builder(name = "labels", type = SavedSearchesAppliedFilterLabelOutput.type.notNull().list().notNull())
-      .selections(__labels).build(),
-    CompiledField.Builder(name = "atlasLabels", type = SavedSearchesAppliedFilterLabelOutput.type.notNull().list().notNull())
-      .selections(__atlasLabels).build(),
-    CompiledField.Builder(name = "appliedFilters", type = SavedSearchesAppliedFilterOutput.type.notNull().list().notNull())
-      .selections(__appliedFilters).build()
+    listField("labels", SavedSearchesAppliedFilterLabelOutput.type, __labels),
+    listField("atlasLabels", SavedSearchesAppliedFilterLabelOutput.type, __atlasLabels),
+    listField("appliedFilters", SavedSearchesAppliedFilterOutput.type, __appliedFilters)
   )
 
   private val __list: List<CompiledSelection> = listOf(
     field("totalCount", GraphQLInt.type.notNull()),
     field("hasNext", GraphQLBoolean.type.notNull()),
-    CompiledField.Builder(name = "nodes", type = SavedSearchesListOutput.type.notNull().list().notNull())
-      .selections(__nodes).build()
+    listField("nodes", SavedSearchesListOutput.type, __nodes)
   )
 
   /**
@@ -73,17 +82,17 @@
    * nullable().
    */
   private val __savedSearches: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "list", type = SavedSearchesListOutput.type).selections(__list).build()
+    field("list", SavedSearchesListOutput.type, __list)
   )
 
   private val __viewer: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "savedSearches", type = SavedSearches.type).selections(__savedSearches).build()
+    field("savedSearches", SavedSearches.type, __savedSearches)
   )
 
   /**
    * Only __root is public; the nested lists are reached through it.
    */
   public val __root: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "viewer", type = Viewer.type).selections(__viewer).build()
+    field("viewer", Viewer.type, __viewer)
   )
 }
